Placing a corner of the crop quadrilateral precisely is guesswork today. A corner can be grabbed from well away from it, and then on the first move it jumps to sit under the fingertip, so the finger covers the very spot being aligned with the document's edge. Nothing on screen shows what is under the finger either. While a corner is dragged, it should move only by as much as the finger moves, and the area around the corner should be visible, enlarged, somewhere the finger is not. The corners returned to the host stay in the same frame as now.

Today EdgeView fits the rotated bitmap into itself, draws the quadrilateral from mEdge with a filled 10dp circle on each corner, and handles touches in bitmap pixels. On ACTION_DOWN it looks for the nearest corner within a grab radius of 40dp, converted to bitmap pixels. On ACTION_MOVE it writes the clamped touch position straight into mEdge for the grabbed corner. Any other action clears mDrag.

The generous grab radius is good for catching a corner, but it causes the first problem. The position written on move is the touch point itself, not the corner shifted by the finger's movement. Take density 2, scale 0.4, mLeft 50 and mTop 0, with a corner at bitmap (100, 100), which is view (90, 40). A touch at view (150, 40) gives bitmap (250, 100). That is 150 from the corner, inside the 200 radius, so the corner is taken. The first move to view (151, 40) then sets the corner to (252.5, 100). It has jumped 152.5 bitmap pixels, 61 view pixels or 30.5dp, to sit under the finger. Its old position is lost, and the user can no longer see the point being placed.

The second problem holds even when the finger lands on the corner exactly. The corner sits under the fingertip and under its own filled 10dp handle, so the edge of the document that it should line up with is hidden. That is the reason for an enlarged view shown somewhere else. A plain offset, such as drawing the corner some dp above the finger, would clear the finger but not the handle. It would also make a corner at the top of the picture impossible to reach, because the clamp to the bitmap bounds would stop the finger-minus-offset point.

For the jump, I keep the offset from the touch to the grabbed corner, in bitmap pixels, in new fields mGrabX and mGrabY. They are set on ACTION_DOWN once mDrag is chosen, and ACTION_MOVE adds them to the touch before clamping. In the example, mGrabX is 100 − 250 = −150, so the move to view (151, 40) puts the corner at 102.5 instead of 252.5. The clamp still uses the same bounds, 0 to the bitmap width and height, so a corner still cannot leave the picture. If the finger runs past an edge and comes back, the offset is unchanged and the corner follows the finger again once the sum is inside the bounds again. A caller sees no other difference from this. mEdge is in the same frame and still changes in place, and getCurrentEdge and detach copy it as before.

For the enlarged view, I draw a round loupe while mDrag is at least 0. It sits at the top of the view, on the horizontal side away from the dragged corner. The corner's view x is compared with half the view width, so a corner on the left puts the loupe at the right, and the other way round. Fingers usually reach the corners from below, so the top is the least covered place. Choosing the side keeps the loupe off the corner itself. With a 56dp radius, a 12dp margin and density 2 in a 500-wide view, a corner at view x 90 puts the centre at (500 − 24 − 112, 24 + 112) = (364, 136). The loupe's left edge is then at 252, just right of the middle at 250. In a view narrower than about four loupe radii plus the margins, the loupe can still reach the corner's half. I accept that, because the enlarged view is still readable there.

I don't need a shader or a second bitmap for the loupe. I move the picture drawing out of onDraw into a drawPicture helper: translate by mLeft and mTop, scale by mScale, draw the bitmap. Inside the loupe I clip the canvas to the circle, then transform so that any view point p lands at the loupe centre plus (p − corner) × LOUPE_ZOOM. After that the same drawPicture call draws the enlarged picture. The quadrilateral path, which is already built in view coordinates, can be drawn under the same transform, so the green lines are enlarged as well. I divide the stroke width by the zoom so the outline stays 2dp thick rather than 6dp. Under the transform the dragged corner lands exactly at the loupe's centre, so a small red crosshair drawn there after the restore marks the precise spot. A white ring around the circle hides the clip's rough edge.

The area inside the clip is first filled black. When a corner sits at the edge of the picture, the loupe shows a dark background beyond the bitmap instead of whatever was drawn before it. The zoom is relative to the picture as displayed, LOUPE_ZOOM times mScale per bitmap pixel. With a zoom of 3, the loupe shows a region of about 37 view pixels in radius, and the lines of a document edge are plainly visible in it.

The dragged corner's own handle is the other thing covering the spot. I draw it as a ring rather than a filled circle while it is dragged, by choosing the paint style per corner in the loop that already sets it. The stroke width is set to 2dp before that loop, so the ring gets the same line width as the outline. The other three corners stay filled.

All of this shares the one mPaint. drawLoupe leaves it white with a 2dp stroke. The next onDraw calls drawPicture first, and drawBitmap only uses the paint's alpha and filtering, both unchanged by colour. onDraw then sets the width and colour again before the loop. The loupe sets style, colour and width itself before each of its draws, so the order of onDraw's own drawing is unaffected.

The loupe must appear and disappear with the drag, but today's code only invalidates on move. So ACTION_DOWN now invalidates once a corner is taken, which shows the loupe and the ring at once. The default branch invalidates if a drag was running before it clears mDrag, so lifting or cancelling removes them. A down touch that takes no corner still returns false, so the gesture is not taken, exactly as before.

Comments must stay true. The file header says EdgeView edits mEdge in place while a corner is dragged. I extend it to say the corner moves by as much as the finger moves and that an enlarged view of the area is shown. The class Javadoc gets a sentence about the loupe. The move branch's comment now describes the offset as well as the bounds. The default branch's comment mentions taking the loupe away.

I put the constants, LOUPE_ZOOM and the radius and margin in dp, in the outer class. EdgeView is an inner class, and keeping them there avoids any question about static members in it. Everything new is private, and the interfaces, attachAndPresent, isAttached, detach, getBitmapDocument and getCurrentEdge keep their signatures and behaviour. The host activity needs no change: it still reads the corners through getCurrentEdge in its action handler and receives the copy in onQuickViewDetach. The new drawing uses only Canvas, Path and Paint calls from android.graphics, which the file already imports, so no new imports are needed.

A test should pin down the offset arithmetic. With the values above, a down at view (150, 40) followed by a move to (151, 40) must leave corner 0 at (102.5, 100), not (252.5, 100). A move past the left edge must clamp x to 0. A down more than the grab radius from every corner must return false and change nothing. For the loupe, a check that the loupe centre falls on the side opposite the corner is enough, for corners at view x below and above half the width. A check that no loupe is drawn after ACTION_UP completes it.

@@ -2,8 +2,10 @@
  * Overlays a rotated copy of a document photo on the host's parent layout and lets the user drag
  * the four corners of its edge quadrilateral. attachAndPresent copies the edge points into mEdge,
  * adds a vertical layout of an EdgeView and a button, then calls onQuickViewAttach. EdgeView edits
- * mEdge in place while a corner is dragged. detach removes the layout and hands a copy of mEdge to
- * onQuickViewDetach. The activity passed in must implement QuickViewCallback, or the cast throws.
+ * mEdge in place while a corner is dragged, moving it by as much as the finger moves and showing an
+ * enlarged view of the area round it so the spot under the finger stays visible. detach removes the
+ * layout and hands a copy of mEdge to onQuickViewDetach. The activity passed in must implement
+ * QuickViewCallback, or the cast throws.
  */
 package org.opencv.scan.Core.picker;
 
@@ -26,9 +28,15 @@
 /**
  * Shows a document photo over the activity's parent layout, with the four corners of the edge
  * quadrilateral to drag and an action button below. The activity is the QuickViewCallback, and
- * hears the button when it is a QuickViewActionCallback.
+ * hears the button when it is a QuickViewActionCallback. While a corner is dragged, a loupe at the
+ * top of the picture shows the area round it enlarged, with a crosshair on the corner itself.
  */
 public class CropEdgeQuickView {
+
+    /** How much larger than on screen the loupe shows the area around a dragged corner. */
+    private static final float LOUPE_ZOOM = 3;
+    /** Loupe radius and its distance from the view's edges, in dp. */
+    private static final float LOUPE_RADIUS_DP = 56, LOUPE_MARGIN_DP = 12;
 
     public interface QuickViewCallback {
         ViewGroup getParentLayout();
@@ -108,6 +116,9 @@
         private final float mDp = getResources().getDisplayMetrics().density;
         private float mScale = 1, mLeft, mTop;
         private int mDrag = -1;
+        // Offset in bitmap pixels from the touch to the grabbed corner, kept for the whole drag so
+        // the corner moves with the finger instead of jumping under it.
+        private float mGrabX, mGrabY;
 
         EdgeView(Context context, Bitmap shown) {
             super(context);
@@ -125,11 +136,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.save();
-            canvas.translate(mLeft, mTop);
-            canvas.scale(mScale, mScale);
-            canvas.drawBitmap(mShown, 0, 0, mPaint);
-            canvas.restore();
+            drawPicture(canvas);
             Path path = new Path();
             mPaint.setStrokeWidth(2 * mDp);
             mPaint.setColor(Color.GREEN);
@@ -140,13 +147,60 @@
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
                 // One paint serves both, so the style is set before each circle and again before
-                // the outline.
-                mPaint.setStyle(Paint.Style.FILL);
+                // the outline. The dragged corner is drawn as a ring, so the picture under it shows.
+                mPaint.setStyle(i == mDrag ? Paint.Style.STROKE : Paint.Style.FILL);
                 canvas.drawCircle(x, y, 10 * mDp, mPaint);
             }
             path.close();
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, mPaint);
+            if (mDrag >= 0) drawLoupe(canvas, path);
+        }
+
+        /** Draws the picture fitted into the view, under whatever transform the canvas has. */
+        private void drawPicture(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mLeft, mTop);
+            canvas.scale(mScale, mScale);
+            canvas.drawBitmap(mShown, 0, 0, mPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Draws an enlarged view of the area round the dragged corner in a circle at the top of the
+         * view, on the side away from that corner, so the spot under the finger stays visible.
+         */
+        private void drawLoupe(Canvas canvas, Path edge) {
+            float cornerX = mLeft + mEdge[2 * mDrag] * mScale, cornerY = mTop + mEdge[2 * mDrag + 1] * mScale;
+            float radius = LOUPE_RADIUS_DP * mDp, margin = LOUPE_MARGIN_DP * mDp;
+            float cx = cornerX < getWidth() / 2f ? getWidth() - margin - radius : margin + radius;
+            float cy = margin + radius;
+            Path circle = new Path();
+            circle.addCircle(cx, cy, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(circle);
+            canvas.drawColor(Color.BLACK);
+            // Centres the corner in the circle and enlarges round it, so a view point p lands at
+            // (cx, cy) + (p - corner) * LOUPE_ZOOM.
+            canvas.translate(cx, cy);
+            canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+            canvas.translate(-cornerX, -cornerY);
+            drawPicture(canvas);
+            // Divided by the zoom so the outline stays as thick as outside the loupe.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(Color.GREEN);
+            mPaint.setStrokeWidth(2 * mDp / LOUPE_ZOOM);
+            canvas.drawPath(edge, mPaint);
+            canvas.restore();
+            // A crosshair on the exact corner position, and a ring round the loupe.
+            float arm = 8 * mDp;
+            mPaint.setStrokeWidth(mDp);
+            mPaint.setColor(Color.RED);
+            canvas.drawLine(cx - arm, cy, cx + arm, cy, mPaint);
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, mPaint);
+            mPaint.setStrokeWidth(2 * mDp);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius, mPaint);
         }
 
         @Override
@@ -167,17 +221,25 @@
                             mDrag = i;
                         }
                     }
-                    return mDrag >= 0;
+                    if (mDrag < 0) return false;
+                    // Remembers where the corner sits relative to the touch, so it keeps that
+                    // distance instead of jumping under the finger on the first move.
+                    mGrabX = mEdge[2 * mDrag] - x;
+                    mGrabY = mEdge[2 * mDrag + 1] - y;
+                    invalidate();
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     if (mDrag >= 0) {
-                        // Keeps a dragged corner within the picture's bounds.
-                        mEdge[2 * mDrag] = Math.max(0, Math.min(mShown.getWidth(), x));
-                        mEdge[2 * mDrag + 1] = Math.max(0, Math.min(mShown.getHeight(), y));
+                        // Moves the corner by as much as the finger moved since it was grabbed,
+                        // keeping it within the picture's bounds.
+                        mEdge[2 * mDrag] = Math.max(0, Math.min(mShown.getWidth(), x + mGrabX));
+                        mEdge[2 * mDrag + 1] = Math.max(0, Math.min(mShown.getHeight(), y + mGrabY));
                         invalidate();
                     }
                     return true;
                 default:
-                    // Up, cancel or any other action ends the drag.
+                    // Up, cancel or any other action ends the drag and takes the loupe away.
+                    if (mDrag >= 0) invalidate();
                     mDrag = -1;
                     return true;
             }
